The attachments table throws an IndexOutOfBoundsException when nothing is selected and the code asks for the selected attachment, or tries to replace or remove it. A button or test acting on an empty selection therefore crashes instead of being ignored. Reading the selection with no row selected should give no attachment. Replacing or removing should then leave the table, its model and its selection untouched.

Today getSelectedAttachment, replaceSelectedAttachment and removeSelectedAttachment all start with convertRowIndexToModel(getSelectedRow()). The comment in getSelectedAttachment already admits the weakness: with no selection getSelectedRow is -1 and the conversion throws. The row sorter rejects any view index below zero, so the table fails with an IndexOutOfBoundsException from inside Swing. The header pushes the burden onto callers. Yet an empty selection is a normal state for this table. It has no rows right after removeAllAttachments, and removeSelectedAttachment itself returns with nothing selected once the last row is gone. The panel probably wires these methods to rename and delete actions, and those can fire in that state.

I want one place that turns the current selection into a model index and reports "none" as -1 instead of converting it. A private getSelectedModelIndex reads getSelectedRow and returns -1 when that is negative. Otherwise it returns convertRowIndexToModel of that row. All three methods call it. getSelectedAttachment returns null for -1. The replace and remove methods return at once, before touching the model, sorting or scrolling. I could also catch the IndexOutOfBoundsException in each method. But that would hide real indexing bugs, and it copies the same try block three times. I could also disable the actions in the panel, but the table would stay fragile for any other caller, such as the screens test.

Nothing changes when a row is selected. The same conversion runs and the same model calls follow in the same order. In replaceSelectedAttachment, the sort and the second read of getSelectedRow for scrolling stay as they are. In removeSelectedAttachment, the rule that keeps the same model index or falls back to the last one is unchanged, and so is the early return when the model ends up empty. The header sentence that requires a selection becomes false, so it should describe the new behaviour. The comment in getSelectedAttachment should say that null comes back, not that the conversion throws.

Take a table holding "b" and "c" with no row selected. getSelectedAttachment now calls convertRowIndexToModel(-1) and throws. With the guard it returns null. replaceSelectedAttachment(x) currently throws before setItemAt runs. With the guard the model still holds "b" and "c", no sort runs, and nothing scrolls. With "c" selected at view row 1, both versions convert to model index 1 and behave identically.

A test should clear the selection, then check three things. getSelectedAttachment returns null. replaceSelectedAttachment leaves getRowCount and every item unchanged. removeSelectedAttachment leaves the row count the same and still selects nothing. A second case should remove the only row, then call removeSelectedAttachment again. That repeat call used to throw and must now do nothing.

@@ -1,9 +1,9 @@
 /*
  * Single-selection table over an AttachmentsTableModel, sorted by attachment name in ascending
  * order through its own TableRowSorter. Methods that add, replace or remove a row change the
- * model, then map between model and view indexes to select and scroll to the affected row. Callers
- * must have one row selected before calling the get, replace or remove methods, since these
- * convert getSelectedRow.
+ * model, then map between model and view indexes to select and scroll to the affected row. With
+ * no row selected, getSelectedAttachment returns null and the replace and remove methods leave the
+ * table unchanged.
  */
 package msh.pm.admin.tree.attachments;
 
@@ -53,8 +53,22 @@
 
     public StoredAttachment getSelectedAttachment() {
         // Converts the view row to the model row because the sorter reorders rows; with no
-        // selection getSelectedRow is -1 and the conversion throws.
-        return this.model.getItemAt(convertRowIndexToModel(getSelectedRow()));
+        // selection there is nothing to convert and null is returned.
+        final int modelIndex = getSelectedModelIndex();
+        if (modelIndex < 0) {
+            return null;
+        }
+        return this.model.getItemAt(modelIndex);
+    }
+
+    private int getSelectedModelIndex() {
+        // getSelectedRow is -1 when nothing is selected and convertRowIndexToModel throws for it,
+        // so the conversion only runs for a real view row.
+        final int viewIndex = getSelectedRow();
+        if (viewIndex < 0) {
+            return -1;
+        }
+        return convertRowIndexToModel(viewIndex);
     }
 
     public void addAttachment(StoredAttachment attachment) {
@@ -68,7 +82,10 @@
     }
 
     public void replaceSelectedAttachment(StoredAttachment attachment) {
-        final int modelIndex = convertRowIndexToModel(getSelectedRow());
+        final int modelIndex = getSelectedModelIndex();
+        if (modelIndex < 0) {
+            return;
+        }
         this.model.setItemAt(modelIndex, attachment);
         // Changing a name can change its sorted position, so all rows are re-sorted, and
         // getSelectedRow is read again to scroll to where the row moved.
@@ -77,7 +94,10 @@
     }
 
     public void removeSelectedAttachment() {
-        final int modelIndex = convertRowIndexToModel(getSelectedRow());
+        final int modelIndex = getSelectedModelIndex();
+        if (modelIndex < 0) {
+            return;
+        }
         this.model.removeItemAt(modelIndex);
         // Keeps the same model index when possible, otherwise the last one: removing index 2 of
         // three rows leaves two and selects index 1. Removing the only row gives -1 and returns
